The four feedback choices in the low-rating feedback popup are each described in two separate places. The row of buttons is built from one list of text and id pairs. What each button does lives in a switch that repeats the same steps for every choice. Choices two and three are copies of each other. Adding, reordering or rewording a choice means keeping both places in step by hand. Each choice should be described once: its label, its button and what picking it does. What users see and what is reported should not change.

Today the popup builds its buttons in initFeedBackContainer with four setOption calls. Each call pairs a localized UiText string with a WidgetId. The click handler then switches on the cast WidgetId and has one case per option. Every case does the same three things. It stores the option's text in optionText, it calls stash(true), and it runs an action. Option one launches the email client. Options two and three add a SettingsMiscPopUp for help and support. Option four calls RateAppPopupInternal.checkAndGiveReward. The close button has its own case that stashes and pays the reward too.

The weakness is that one option is spread over two unrelated spots, and nothing ties them together. The label used for the button comes from UiText.ISSUE_TWO in initFeedBackContainer. The label written to optionText comes from UiText.ISSUE_TWO again inside the switch. If someone swaps two options in the list, or points a button at a new UiText, the analytics value and the button can quietly disagree. The two help-and-support cases are literal copies, down to the long addPopUp line. A fifth option would need another setOption line, another case, and probably another copy of one of those action bodies.

I want one declaration per option. A private nested enum, FeedbackOption, does this. Each constant carries the UiText of its label, the WidgetId of its button and what picking it does. The declaration order of the constants is the display order, ONE through FOUR. That matches the current order of the setOption calls, so the buttons stack in the same vertical sequence under the question. initFeedBackContainer becomes a loop over FeedbackOption.values(). setOption takes the option itself and reads its widgetId and text from it, so the two can no longer be passed in mismatched pairs.

What an option does is not unique per option. Two options share the help-and-support behaviour. So the action gets its own small enum, FeedbackAction, with three values: EMAIL_SUPPORT, HELP_AND_SUPPORT and PAY_REWARD. Options two and three then both name HELP_AND_SUPPORT, and the copied block disappears into one openHelpAndSupport method. The email launch moves into launchSupportEmail and keeps its comment about the empty body and the subject format.

I considered putting the behaviour directly into each constant, as an abstract method that every constant overrides. That would have the enum constants call stash, KiwiGame.intentSender and PopupGroup, and reach back into the popup for optionText. A static nested enum has no outer instance, so the popup would have to be passed in on every call. A plain action value with a switch in the popup keeps all side effects in the popup, which is where they are now. Another option was a Map from WidgetId to option, but with four entries a linear scan in a static forWidgetId helper is simpler and needs no new import.

The click handler keeps its switch on (WidgetId)widgetId. This matters for one subtle reason. Today any id that is not a WidgetId fails on that cast, and I do not want to change which exceptions escape. CLOSE_BUTTON keeps its own case, unchanged: stash, then pay the reward. Every other id falls into default. There it is looked up with FeedbackOption.forWidgetId, and selectOption runs only if a match comes back. An unknown WidgetId gets null back and nothing happens, exactly as the old empty default did.

selectOption keeps the old order of steps. It first sets optionText from option.text.getText(), then calls stash(true), then dispatches on option.action. Keeping that order matters for the email. The subject is built from optionText, so optionText has to be set before the email client opens. It also keeps the popup dismissed before the email client or the help popup appears. getText() is still called at click time rather than cached when the enum loads. So if the locale changes while the popup is open, the stored text follows the locale just as it does now.

The comment about reward payment moves with the code. It used to sit on the FEEDBACK_OPTION_FOUR case and say that only that option and close pay the reward. Now it belongs on the PAY_REWARD branch. It is reworded in terms of actions, because the rule is now "whichever options are declared with PAY_REWARD". The behaviour does not change: only option four and close call checkAndGiveReward. The email and help-and-support options leave the flag set, as the old comment said.

Take pressing the third button as an example. Today the switch matches FEEDBACK_OPTION_THREE. It sets optionText to the ISSUE_THREE text, stashes, and adds a SettingsMiscPopUp titled with the upper-cased help-and-support text and id SETTINGS_HELP_AND_SUPPORT_BUTTON. After the change, default catches the id, and forWidgetId returns THREE, whose action is HELP_AND_SUPPORT. selectOption sets optionText to the same ISSUE_THREE text, stashes, and openHelpAndSupport adds the same SettingsMiscPopUp with the same title and id. A later getExtraParams(true) still puts that text under "sub_category".

Now take pressing the first button. Before and after, optionText becomes the ISSUE_ONE text and the popup is stashed. launchEmailClient then gets the KIWI_INFO_ADDRESS_NEW text as the address. The subject is the KIWI_EMAIL_SUBJECT text followed by ": " and the option text, and the body is the empty string. Only the location of that call moves.

Closing without choosing an option still leaves optionText at "default". The close path never touches it, and the field's initial value and its comment stay as they are. getExtraParams is not touched at all, so the reported key and values are identical. That matters because the reported sub_category values are probably consumed by analytics, which should not see any change.

Java lets the outer class read the private fields of a nested enum, so option.text, option.widgetId and option.action are reachable from the popup's methods. Enums nested in a class are implicitly static, so FeedbackOption can be initialised on its own. It only refers to UiText and WidgetId constants. No new imports are needed: UiText, WidgetId, PopupGroup, KiwiGame and RateAppPopupInternal are already in use. The public surface stays the same. The constructor, initializeContent, click, getExtraParams and pushRequiredTextureAssets keep their signatures, so RateAppPopupInternal can still construct the popup with no arguments. setOption is private, so changing its parameters affects nobody else.

The header comment still describes the behaviour correctly. I add one sentence saying that each option's label, button and behaviour are declared together, so a reader knows where to add a choice. The comment in initFeedBackContainer about each option ending its own row stays true, since setOption still calls row() after every button.

A test should pin down the mapping. Each of the four WidgetIds should run its expected action. The option two and three ids should both open help and support. Option four and CLOSE_BUTTON should both call checkAndGiveReward, and option one should not. optionText, as seen through getExtraParams(true), should equal the option's UiText text after each choice and stay "default" after close. It is also worth checking that the container gets exactly four buttons, in ONE to FOUR order. An id outside the table, such as SETTINGS_HELP_AND_SUPPORT_BUTTON, should do nothing and leave optionText unchanged.

@@ -3,7 +3,8 @@
  * close button each dismiss the popup first. Option one opens an email client with the option text
  * in the subject, options two and three open the help-and-support settings popup, and option four
  * and close run RateAppPopupInternal.checkAndGiveReward to pay any reward flagged by the rating
- * popup. The last chosen option text goes to getExtraParams.
+ * popup. The last chosen option text goes to getExtraParams. Each option's label, button id and
+ * behaviour are declared together in FeedbackOption, which also fixes the display order.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -27,6 +28,51 @@
 import java.util.Map;
 
 public class RatingFeedbackPopup extends PopUp {
+
+	/**
+	 * What an option does once the popup has been dismissed.
+	 */
+	private enum FeedbackAction {
+		/** Opens an email client with the option text in the subject. */
+		EMAIL_SUPPORT,
+		/** Opens the help-and-support settings popup. */
+		HELP_AND_SUPPORT,
+		/** Pays any reward flagged by the rating popup. */
+		PAY_REWARD
+	}
+
+	/**
+	 * The feedback options in display order. Each one carries its label, the id of its button and
+	 * what picking it does, so the button list and the click handling cannot drift apart.
+	 */
+	private enum FeedbackOption {
+		ONE(UiText.ISSUE_ONE, WidgetId.FEEDBACK_OPTION_ONE, FeedbackAction.EMAIL_SUPPORT),
+		TWO(UiText.ISSUE_TWO, WidgetId.FEEDBACK_OPTION_TWO, FeedbackAction.HELP_AND_SUPPORT),
+		THREE(UiText.ISSUE_THREE, WidgetId.FEEDBACK_OPTION_THREE, FeedbackAction.HELP_AND_SUPPORT),
+		FOUR(UiText.ISSUE_FOUR, WidgetId.FEEDBACK_OPTION_FOUR, FeedbackAction.PAY_REWARD);
+
+		private final UiText text;
+		private final WidgetId widgetId;
+		private final FeedbackAction action;
+
+		FeedbackOption(UiText text, WidgetId widgetId, FeedbackAction action){
+			this.text = text;
+			this.widgetId = widgetId;
+			this.action = action;
+		}
+
+		/**
+		 * Returns the option whose button has the given id, or null if no option uses it.
+		 */
+		private static FeedbackOption forWidgetId(WidgetId widgetId){
+			for(FeedbackOption option : values()){
+				if(option.widgetId == widgetId){
+					return option;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Stays "default" when the popup closes without an option being picked.
@@ -56,61 +102,67 @@
 		// The question is added first and each option then ends its own row, which stacks the
 		// buttons vertically under it.
 		setQuestion(container);
-		setOption(UiText.ISSUE_ONE.getText(), WidgetId.FEEDBACK_OPTION_ONE,container);
-		setOption(UiText.ISSUE_TWO.getText(), WidgetId.FEEDBACK_OPTION_TWO,container);
-		setOption(UiText.ISSUE_THREE.getText(), WidgetId.FEEDBACK_OPTION_THREE,container);
-		setOption(UiText.ISSUE_FOUR.getText(), WidgetId.FEEDBACK_OPTION_FOUR,container);
+		for(FeedbackOption option : FeedbackOption.values()){
+			setOption(option, container);
+		}
 	}
 
 	private void setQuestion(Container container){
 		container.add(new IntlLabel(UiText.ISSUE_QUESTION.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_20_CUSTOM_BROWN), true)).padTop(AssetConfig.scale(6)).padBottom(AssetConfig.scale(10));
 		container.row();
 	}
-	private void setOption(String text, WidgetId widgetId, Container container){
+	private void setOption(FeedbackOption option, Container container){
 		container.addTextButton(new Size((int)AssetConfig.scale(350),(int)AssetConfig.scale(47)), UiAsset.SETTINGS_BUTTON_MIDDLE.getDrawable(), UiAsset.SETTINGS_BUTTON_MIDDLE.getDrawable(),
-				widgetId, text, skin.getStyle(TextButtonStyleName.BOLD_20_CUSTOMBROWN), Utility.getMainGame().isI18On(), false).padBottom(AssetConfig.scale(4)).row();
+				option.widgetId, option.text.getText(), skin.getStyle(TextButtonStyleName.BOLD_20_CUSTOMBROWN), Utility.getMainGame().isI18On(), false).padBottom(AssetConfig.scale(4)).row();
 	}
 	
 	@Override
 	public void click(IWidgetId widgetId)
 	{
 		switch((WidgetId)widgetId){
-		
-		case FEEDBACK_OPTION_ONE:
-			optionText = UiText.ISSUE_ONE.getText();
-			// Dismissed before the email client is launched; the body is empty and the subject is
-			// the localized subject plus ": " and the option text.
-			stash(true);
-			KiwiGame.intentSender.launchEmailClient(UiText.KIWI_INFO_ADDRESS_NEW.getText(), 
-					UiText.KIWI_EMAIL_SUBJECT.getText() + ": "+optionText,
-					"");
-			break;
-		case FEEDBACK_OPTION_TWO:
-			optionText = UiText.ISSUE_TWO.getText();
-			stash(true);
-			PopupGroup.getInstance().addPopUp(new SettingsMiscPopUp(UiText.SETTINGS_HELP_AND_SUPPORT.getText().toUpperCase(), WidgetId.SETTINGS_HELP_AND_SUPPORT_BUTTON));
-			
-			break;
-		case FEEDBACK_OPTION_THREE:
-			optionText = UiText.ISSUE_THREE.getText();
-			stash(true);
-			PopupGroup.getInstance().addPopUp(new SettingsMiscPopUp(UiText.SETTINGS_HELP_AND_SUPPORT.getText().toUpperCase(), WidgetId.SETTINGS_HELP_AND_SUPPORT_BUTTON));
-			
-			break;
-		case FEEDBACK_OPTION_FOUR:
-			optionText = UiText.ISSUE_FOUR.getText();
-			stash(true);
-			// Only this option and close pay the pending rating reward; options one to three leave
-			// the flag set for a later checkAndGiveReward call.
-			RateAppPopupInternal.checkAndGiveReward();
-			break;
 		case CLOSE_BUTTON:
 			stash(true);
 			RateAppPopupInternal.checkAndGiveReward();
 			break;
 		default:
+			FeedbackOption option = FeedbackOption.forWidgetId((WidgetId)widgetId);
+			if(option != null){
+				selectOption(option);
+			}
 			break;
 		}
+	}
+
+	private void selectOption(FeedbackOption option){
+		optionText = option.text.getText();
+		// The popup is dismissed before the option's action runs.
+		stash(true);
+		switch(option.action){
+		case EMAIL_SUPPORT:
+			launchSupportEmail();
+			break;
+		case HELP_AND_SUPPORT:
+			openHelpAndSupport();
+			break;
+		case PAY_REWARD:
+			// Only this action and close pay the pending rating reward; the other actions leave
+			// the flag set for a later checkAndGiveReward call.
+			RateAppPopupInternal.checkAndGiveReward();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void launchSupportEmail(){
+		// The body is empty and the subject is the localized subject plus ": " and the option text.
+		KiwiGame.intentSender.launchEmailClient(UiText.KIWI_INFO_ADDRESS_NEW.getText(),
+				UiText.KIWI_EMAIL_SUBJECT.getText() + ": "+optionText,
+				"");
+	}
+
+	private void openHelpAndSupport(){
+		PopupGroup.getInstance().addPopUp(new SettingsMiscPopUp(UiText.SETTINGS_HELP_AND_SUPPORT.getText().toUpperCase(), WidgetId.SETTINGS_HELP_AND_SUPPORT_BUTTON));
 	}
 	
 	@Override
